A module's content type may be unset, so checking it today means handling null and not comparing the boxed value by reference. Callers need one safe way to ask whether a record has a given content type, where an unset type simply does not match.

In ModelByChannelData, moduleContentType is a boxed Integer, while moduleClassify and the other numeric fields are primitive ints. Its field comment already names the trap: an unset content type reads null, and == between two Integers compares references. The getter returns the raw Integer, so every check of a record's content type has to handle both problems itself. Take a caller that writes getModuleContentType() == 2. The comparison unboxes the value, so it throws a NullPointerException when the server left the field out. A caller that compares against another Integer holding 1000 with == can get false even when the values are equal, because values outside the small-integer cache are usually separate objects.

I want a value check on the record itself, taking a plain int, that answers false when the type is unset. I prefer this to turning the field into a primitive int. That would change what getModuleContentType returns. It would also make an unset type look the same as a real 0, which is exactly the confusion the comments on cityId and seq describe for the other fields. It is better to keep the getter and setter as they are and add a check beside them.

The new method tests for null first and then compares moduleContentType == type. Because type is an int, the Integer is unboxed and the comparison is by value. With moduleContentType null, isModuleContentType(2) returns false instead of throwing. With it set to an Integer of 1000, isModuleContentType(1000) returns true. With it set to 1, isModuleContentType(2) returns false. The getter, the setter and the other fields keep their present behaviour, so existing callers compile and behave the same.

The field comment has to change so that it points readers to the value check rather than only warning them. Tests should cover three cases: a null type matching no value, a large value matching after being set through the setter with a fresh Integer, and a mismatched value returning false.

@@ -65,7 +65,8 @@
         private int childrenNum;
         /**
          * Boxed Integer, unlike moduleClassify, so an unset content type reads null, and comparing
-         * it with == against another Integer compares references.
+         * it with == against another Integer compares references. Use isModuleContentType to test
+         * it by value; an unset content type matches no value there.
          */
         private Integer moduleContentType;
         private String pcDetailPhoto;
@@ -126,6 +127,14 @@
             return moduleContentType;
         }
 
+        /**
+         * Returns whether the content type is set and equals the given value by value; an unset
+         * content type matches nothing, so this never throws on unboxing.
+         */
+        public boolean isModuleContentType(int type) {
+            return moduleContentType != null && moduleContentType == type;
+        }
+
         public String getName() {
             return name;
         }
